Commit options carry a single global commit level, and every object in a commit has to share it. When a few objects need a different level, the caller must split the work into several commits with separate options. Let the options also hold a level for individual object IDs, which takes precedence over the global one, and let them report the level for any ID and sort a set of IDs by level. A level for an object outside the inclusion IDs should be refused. Options without individual levels must behave as today; making the commit itself honour the levels is separate work.

The options object knows exactly one commit level, m_globalCommitLevel. Its setter stores whatever it is given and its getter hands it back. The word global suggests a default with exceptions, but there is no place to put an exception. Whoever processes the options can only ask for the level of the whole commit, never for the level of one object.

That matters as soon as a commit is mixed. A caller who wants most objects at one level and a handful at another has to build two sets of options, divide the IDs by hand and run two commits. Atomicity is also set on the options, so the two halves probably stop being one atomic unit. The need is for one options object that can describe the mixture.

The class already deals in object IDs: the inclusion IDs are a Collection of Integer. So I key the exceptions by the same Integer IDs, in a map beside the global level. I use a LinkedHashMap so that iteration follows the order in which the caller gave the levels, which keeps anything derived from it predictable. The field is final and starts empty, so no reader ever has to test it for null.

Reading has one rule, and I want it in one place. getCommitLevel looks up the object's own level and falls back to the global level when there is none. If neither is set the answer is null, which is what getGlobalCommitLevel returns today when nobody has set it. I do not invent a default level here, because the current code has none and a made-up one would hide the fact that nothing was chosen.

Take a global level A and objects 11, 12 and 13, with 12 needing level B. Under the present lines the only available answer is A, for all three, because getGlobalCommitLevel takes no ID. With the new lines, getCommitLevel gives B for 12 and A for 11 and 13. If the caller later sets the global level to C, 11 and 13 follow it while 12 stays at B, since the fallback is resolved at the time of the question and not copied into the map.

The code that carries out a commit probably works with one level per pass, so asking object by object would leave it to rebuild the groups itself. groupByCommitLevel does that sorting next to the rule it depends on. For 11, 12 and 13 above it returns A with 11 and 13, then B with 12, keeping the order of the input. IDs with no level at all land under a null key, which LinkedHashMap permits, so no ID is silently dropped. An empty input gives an empty map.

I let that method take the IDs as an argument and do not have it read the inclusion IDs. Inclusion IDs may be null, and a commit can be narrowed by an object filter instead, in which case the options do not know the resulting objects. The object manager casts its options to CommitOptions and reads both the filter and the inclusion IDs from it, so it is the natural party to pass in the objects it has settled on. It can reach these new methods through the same cast.

Setting takes a collection of IDs and one level, because the typical request is these few objects at that level. A null level returns the objects to the global one, in line with how null already clears the inclusion IDs. For the removal I go through the key set's removeAll and avoid a loop of single removes: a caller may well pass the key set of getObjectCommitLevels back in, and removing from the map while iterating over its own view would fail. clearObjectCommitLevels covers dropping all of them.

The remaining question is what happens when inclusion IDs are present and a level names an object that is not among them. Ignoring it is possible, but then a mistyped ID has no effect and no one learns of it. The class already answers contradictory selections with an IllegalArgumentException, as setInclusionIds does when an object filter is set, so I follow that. With inclusion IDs 11 and 12, giving 13 a level throws, and the message names ID 13 and says it is not among the Inclusion IDs.

The check has to work in both orders, since the setters can be called in either. Giving a level checks the new IDs against the current inclusion IDs; setting inclusion IDs checks the IDs that already have levels against the new collection. One private helper, checkLevelIds, serves both and does nothing about membership when the inclusion IDs are null. It runs before anything is stored, so a refused call leaves the options exactly as they were. It also rejects a null ID with a NullPointerException, because a level for no object means nothing.

Existing callers of setInclusionIds are safe from this. Until someone assigns an individual level, the key set is empty, the helper's loop has no iterations and the given collection is not even queried. The earlier exception for a filter combined with inclusion IDs keeps its place ahead of the new check, so its message still comes first. The signatures of the global getter and setter stay as they are too.

There is a limit I accept. The inclusion collection is stored as given, not copied, so a caller can shrink it afterwards and leave a level behind for an object that is no longer included. Copying the collection would close that gap but would change what present callers get back, which is not the purpose here. The leftover is harmless: a level only matters for an object somebody asks about. Membership is tested with contains, which is linear on a list, and that seems fair for a handful of exceptions.

With an object filter I do no membership check. The filter decides about objects only when it is applied, and the options should not guess at its verdict. Levels and a filter can therefore be set together, and a level for an object the filter turns away simply goes unused. I return getObjectCommitLevels as a read-only view, because a writable map would let callers slip past the inclusion check.

Tests should pin down the fallback from own level to global to null, a global level changed after individual ones are set, and the grouping with its order and its null key. They should cover the refusal in both call orders, and that a refused call with one good and one bad ID stores neither. Passing the view's own key set with a null level should empty the map. How the object manager applies the global level today still has to be checked before it starts asking per object.

@@ -6,7 +6,11 @@
 import com.dranetor.sdk.occa.infostore.CommitMode;
 import com.dranetor.sdk.occa.infostore.internal.ICommitCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Implementation for commit Options
  * 
@@ -21,7 +25,15 @@
 	private CommitType		m_type = CommitType.COMMIT;
 	private CommitMode		m_mode = CommitMode.LENIENT;
 	private boolean			m_atomic;
+	/**
+	 * Applies to every object without a level of its own; null means no global level was given.
+	 */
 	private CommitLevel		m_globalCommitLevel;
+	/**
+	 * Levels of single objects by object ID, in the order given; they go before the global level.
+	 * Empty when no object has a level of its own, never null.
+	 */
+	private final Map<Integer, CommitLevel>	m_objectCommitLevels = new LinkedHashMap<Integer, CommitLevel>();
 	private String			m_renamePattern;
 	private ICommitCallback		m_cb;
 	/**
@@ -66,6 +78,45 @@
 	}
 
 	/**
+	 * @param id the ID of the object to be committed
+	 * @return the object's own level, otherwise the global level, which may be null
+	 */
+	public CommitLevel getCommitLevel(Integer id)
+	{
+		CommitLevel level = m_objectCommitLevels.get(id);
+		return null != level ? level : m_globalCommitLevel;
+	}
+
+	/**
+	 * @return a read-only view of the levels of single objects by object ID, never null
+	 */
+	public Map<Integer, CommitLevel> getObjectCommitLevels()
+	{
+		return Collections.unmodifiableMap(m_objectCommitLevels);
+	}
+
+	/**
+	 * Sorts object IDs by the level that getCommitLevel gives for them, keeping their order.
+	 * IDs that have neither an own nor a global level are found under the null key.
+	 */
+	public Map<CommitLevel, Collection<Integer>> groupByCommitLevel(Collection<Integer> ids)
+	{
+		Map<CommitLevel, Collection<Integer>> groups = new LinkedHashMap<CommitLevel, Collection<Integer>>();
+		for (Integer id : ids)
+		{
+			CommitLevel level = getCommitLevel(id);
+			Collection<Integer> group = groups.get(level);
+			if (null == group)
+			{
+				group = new ArrayList<Integer>();
+				groups.put(level, group);
+			}
+			group.add(id);
+		}
+		return groups;
+	}
+
+	/**
 	 * @return the rename pattern
 	 */
 	public String getRenamePattern()
@@ -153,6 +204,39 @@
 	}
 
 	/**
+	 * Gives single objects a level that goes before the global one. If inclusion IDs are set, they
+	 * must contain every one of the objects.
+	 *
+	 * @param ids the IDs of the objects
+	 * @param level the level to set; null returns the objects to the global level
+	 */
+	public CommitOptions setObjectCommitLevel(Collection<Integer> ids, CommitLevel level)
+	{
+		if (null == level)
+		{
+			// Not a loop of single removes: ids may be the key set of getObjectCommitLevels.
+			m_objectCommitLevels.keySet().removeAll(ids);
+			return this;
+		}
+		// All IDs are checked before the first is stored, so a refused call changes nothing.
+		checkLevelIds(ids, m_inclusionIds);
+		for (Integer id : ids)
+		{
+			m_objectCommitLevels.put(id, level);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns all objects to the global level.
+	 */
+	public CommitOptions clearObjectCommitLevels()
+	{
+		m_objectCommitLevels.clear();
+		return this;
+	}
+
+	/**
 	 * @param renamePattern the rename pattern to set
 	 */
 	public ICommitOptions setRenamePattern(String renamePattern)
@@ -186,6 +270,22 @@
 		m_isRetryEnabled = isRetryEnabled;		
 	}
 	
+	/**
+	 * Refuses levels for objects that the inclusion IDs leave out; null inclusion IDs leave out none.
+	 */
+	private static void checkLevelIds(Collection<Integer> levelIds, Collection<Integer> inclusionIds)
+	{
+		for (Integer id : levelIds)
+		{
+			if (id == null)
+				throw new NullPointerException();
+			if (null != inclusionIds && !inclusionIds.contains(id))
+			{
+				throw new IllegalArgumentException("Commit level given for object ID " + id + ", which is not among the Inclusion IDs.");
+			}
+		}
+	}
+	
 	public CommitOptions setObjectFilter(IObjectFilter objectFilter)
 	{
 		// Object filter and inclusion IDs exclude each other; setting either one to null is always
@@ -200,6 +300,8 @@
 	
 	/**
 	 * The mirror of setObjectFilter's check; the collection is stored as given, not copied.
+	 * It must contain every object that has a commit level of its own; this is checked only here,
+	 * not when the collection changes later.
 	 */
 	public CommitOptions setInclusionIds(Collection<Integer> inclusionIds  )
 	{
@@ -207,6 +309,7 @@
 		{
 			throw new IllegalArgumentException("Inclusion IDs cannot be used together with Object Filter.");
 		}
+		checkLevelIds(m_objectCommitLevels.keySet(), inclusionIds);
 		m_inclusionIds = inclusionIds;
 		return this;
 	}
